The cache header records a version, a modified time and a file size, but nothing in the class uses them. Every caller has to take those values from the source file and compare them itself. A missing source file reports a time and size of zero, so a careless check can treat that as a match. A missing or truncated header file makes reading throw even when "stale" is the only answer wanted. The class should build a header from a source file, say whether a header still describes a source, and report a missing or short header file as stale.

Today the class stores four values and moves them to and from a 24-byte big-endian record. The constructor takes version, flags, modifiedTime and fileSize as plain numbers. read pulls them back with two readInt and two readLong calls. write deletes the target and writes the same four fields in the same order. That is the whole job: the header is meant to say which source file state a cache was built from, but nothing in the class ties the numbers to a file. Each caller probably repeats the same steps. It builds a header from lastModified() and length(), and later it compares the stored values against the source again. Those steps are easy to get subtly wrong.

The worst trap is the missing source. File.lastModified() and File.length() both return 0 for a file that does not exist. A caller that builds a header that way records modifiedTime 0 and fileSize 0 without complaint. A later comparison against a missing source also sees 0 and 0 and reports a match. I want both directions to refuse a missing source. Building a header from one throws a FileNotFoundException naming the path. Checking a header against one answers false.

The second gap is the header file itself. read notes in its comment that a file shorter than 24 bytes makes a read throw, and a missing file throws from the FileInputStream constructor. For a staleness check that is the wrong answer: a header that is not there or was cut short simply means the cache must be rebuilt. I add a static check that first looks at isFile() and length(). It returns false when the header file is absent or shorter than the record. Only then does it call read and compare. Other I/O failures while reading still propagate as IOException, as they do now, so real errors are not silently hidden.

I give the 24 a name, a public constant SIZE, because the length check needs it and the record length is a fixed fact of this format. The stored format does not change. read and write keep their exact field order and byte layout, so existing cache files stay valid and equals and hashCode still cover the same four fields.

For the comparison I leave flags out on purpose. The class does not know what they mean; a caller may store options there that do not make a cache stale. The version is different. A header written under an older version should not match, so the instance check takes the expected version as an argument and compares it first. It then checks that the source is a regular file and compares modifiedTime with lastModified() and fileSize with length(). I considered comparing against a second CacheHeader built from the source with equals. That would either drag flags into the test or force the caller to guess the stored flags, and it would throw on a missing source where a plain false is wanted.

Two examples. Say a header holds version 3, flags 0, modifiedTime 1700000000000 and fileSize 4096, and the source now reports the same time and a length of 4096. The new check returns true. If the source has grown to 5000 bytes, fileSize no longer equals length() and it returns false. Under the present code a caller would have to write both comparisons by hand to get either answer. Second, take a header of version 1 with modifiedTime 0 and fileSize 0 checked against a source path that does not exist. A hand-written comparison today says it matches, because both getters return 0. The new check stops at isFile() and returns false.

For a header file of 10 bytes, calling read today ends in an exception from readLong, because the stream runs out during the third field. The new static check sees that length() is less than SIZE and returns false without opening the stream. For a missing header file it returns false before read's FileInputStream would throw.

Other places need small changes. The class comment now has to mention the helpers and the rule on missing sources, and FileNotFoundException needs an import. The read comment about short files stays true, since read itself still throws on them. Nothing existing is renamed or changes behaviour, so current callers compile and get the same results.

A test should write a header built from a real temporary file and check that the static check reports it as current. It should then touch the source's modified time and check the answer turns false, and do the same after appending bytes. It should pin down that a header file truncated to fewer than 24 bytes and a deleted header file both give false rather than an exception. It should check that a missing source gives false from the check and a FileNotFoundException when building a header. Finally, it should check that a different expected version gives false while a different flags value does not.

@@ -2,7 +2,9 @@
  * Holds four header values for a cache file and stores them as a fixed 24-byte big-endian record:
  * version and flags as ints, then modified time and file size as longs. read and write use the
  * same field order, so a written header reads back equal. Equality and hashing cover all four
- * fields.
+ * fields. A header can also be built from a source file and later checked against it: a source
+ * that is not a regular file never matches, and a missing or truncated header file counts as
+ * stale rather than failing.
  */
 package unnamed;
 
@@ -10,11 +12,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
 
 public final class CacheHeader {
+    // Length in bytes of the stored record: two ints followed by two longs.
+    public static final int SIZE = 24;
+
     public final int flags;
     public final long fileSize;
     public final long modifiedTime;
@@ -25,6 +31,15 @@
         this.flags = flags;
         this.modifiedTime = modifiedTime;
         this.fileSize = fileSize;
+    }
+
+    public static CacheHeader forSource(int version, int flags, File source) throws IOException {
+        // A missing source reports a modified time and length of zero, which would record a
+        // header that looks valid, so it is rejected instead.
+        if (!source.isFile()) {
+            throw new FileNotFoundException(source.getPath());
+        }
+        return new CacheHeader(version, flags, source.lastModified(), source.length());
     }
 
     public static CacheHeader read(File file) throws IOException {
@@ -44,6 +59,15 @@
             }
             throw error;
         }
+    }
+
+    public static boolean isCurrent(File file, int version, File source) throws IOException {
+        // A missing or truncated header file means the cache has to be rebuilt, so it is
+        // reported as stale rather than failing in read.
+        if (!file.isFile() || file.length() < SIZE) {
+            return false;
+        }
+        return read(file).describes(version, source);
     }
 
     public final void write(File file) throws IOException {
@@ -66,6 +90,14 @@
         }
     }
 
+    public final boolean describes(int version, File source) {
+        // Flags are left to the caller; only the version and the recorded source state matter.
+        if (this.version != version || !source.isFile()) {
+            return false;
+        }
+        return this.modifiedTime == source.lastModified() && this.fileSize == source.length();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
